The liquidity detail binding looks up the heading and subtitle text views and requires both to exist, but then discards them. A fragment that wants to set the screen's heading or subtitle text has to search the view tree again by id, even though the binding already found and checked those views. Callers should be able to reach the heading and subtitle straight from the binding, like the other required views. The way the binding is created, what counts as a missing view and the resulting error message should all stay as they are.

The binding's bind method checks five ids in a fixed order: app_bar_container, heading, subtitle, fees_section and info_button. Each lookup result goes into a local variable, and four of the five locals reach the constructor, with the app bar container passed as its nested binding. The constructor takes headingView and subtitleView as parameters but only assigns rootView, appBarContainer, feesSection and infoButton. The heading and subtitle references are therefore dropped as soon as the constructor returns, even though bind refused to build the binding without them.

This creates an odd contract. Leaving heading or subtitle out of the layout is fatal: bind breaks out of the missingId block and throws a NullPointerException that names the id. Yet a caller holding a binding has no way to reach either view through it. Any fragment that sets the heading or subtitle text has to call findViewById on getRoot() again. That repeats work the binding already did and spreads the id constants back into fragment code, which is what a binding is meant to prevent.

The header comment says the class holds the looked-up views in a single binding object. Today that is true of only two of the five direct lookups, plus the nested app bar binding. The parameter list shows the intent clearly: the constructor already receives both views, so the gap is in the fields, not in how the views are found.

I want to add two public final TextView fields, heading and subtitle, annotated @NonNull like their neighbours. The constructor will assign them from headingView and subtitleView. The names follow the rule the other fields already use: the field is the camel-cased id, so fees_section becomes feesSection and info_button becomes infoButton. Using heading and subtitle keeps the class predictable for anyone who already knows the id-to-field mapping.

The code itself suggests one alternative: drop the two parameters and stop looking up heading and subtitle in bind. That would change behaviour callers can observe. A layout without a heading would no longer throw the missing-view exception, and the order of checks would shift, so a missing fees_section could surface earlier than it does now. The task is to expose what is already checked, not to loosen the checks. A second alternative is getter methods. But every other view the binding holds is a public final field, and the Kotlin caller reads the binding by property access, so plain fields fit better.

The constructor signature stays exactly the same: same parameter names, types and order. Anything that calls it directly, and bind itself, keeps compiling. The Kotlin binder that implements the function from Fragment to this binding only calls bind(rootView) and returns the result. It gets the same object it gets today, now with two more readable fields. bind does not change at all. The ids, the order of lookups, the moment CollapsingTitleBinding.bind runs, the CoordinatorLayout cast and the "Missing required view with ID: " message all stay untouched.

Here is one concrete case. A root view contains all five ids, and its heading TextView shows some title. Under the present lines, bind returns a binding whose public state is rootView, appBarContainer, feesSection and infoButton. To change the title, the fragment must call getRoot().findViewById(R.id.heading) and get back the same TextView bind already found. Under the new lines, binding.heading is that exact instance, and binding.subtitle is the instance found for R.id.subtitle. A second case is a root view missing subtitle. Today and afterwards alike, bind sets id to R.id.subtitle, breaks out of missingId and throws with the resource name of subtitle. No binding is built, so the new fields never come into play.

One subtle point concerns which view ends up in the fields. findViewById searches rootView and all its descendants and returns the first match. If the collapsing title layout inside app_bar_container also used an id called heading, the field would hold whichever view the traversal reaches first. That is the same view bind already validates today, so storing it adds no new ambiguity. Whether the nested layout reuses that id probably does not matter here, but it is worth checking if the wrong text ever changes.

The comments need small updates to stay true. I will extend the file header to say the heading and subtitle are kept alongside the other views. I will widen the class javadoc to mention the heading and subtitle text. The infoButton javadoc says the field comes from the infoButton argument rather than headingView or subtitleView. That remains accurate, because heading and subtitle now get their own fields from their own arguments. Each new field also gets a short javadoc saying which id it comes from and that bind requires it.

A test should build a CoordinatorLayout with all five ids, call bind, and assert that heading and subtitle are the same instances that findViewById returns for R.id.heading and R.id.subtitle. The existing tests for missing views should keep passing unchanged. For example, a layout without subtitle must still throw NullPointerException with a message naming the subtitle resource. That pins down that exposing the fields did not relax the check.

No other file needs to change. The binding's public surface only grows, and every existing field keeps its name and meaning. Callers that ignore the new fields see no difference.

@@ -1,5 +1,7 @@
 /*
  * Looks up the views of one CoordinatorLayout screen and holds them in a single binding object.
+ * The heading and subtitle text views that bind requires are kept as fields too, so callers can
+ * reach them without searching the view tree again.
  * bind is the entry point: it checks five ids in a fixed order, wraps the app bar container in a
  * nested CollapsingTitleBinding as soon as that view is found, and builds the binding only after
  * every lookup succeeds. The first lookup that returns null ends the walk with an exception naming
@@ -19,8 +21,8 @@
 import io.calvinor.smartwallet.R;
 
 /**
- * Screen binding with a collapsing title app bar section and a SectionConfirmationView, rooted in
- * a CoordinatorLayout.
+ * Screen binding with a collapsing title app bar section, heading and subtitle text, and a
+ * SectionConfirmationView, rooted in a CoordinatorLayout.
  */
 public final class FragmentLiquidityDetailBinding implements ViewBinding {
   @NonNull
@@ -28,6 +30,18 @@
 
   @NonNull
   public final CollapsingTitleBinding appBarContainer;
+
+  /**
+   * The view found for R.id.heading; bind fails with the missing-view message without it.
+   */
+  @NonNull
+  public final TextView heading;
+
+  /**
+   * The view found for R.id.subtitle; bind fails with the missing-view message without it.
+   */
+  @NonNull
+  public final TextView subtitle;
 
   @NonNull
   public final SectionConfirmationView feesSection;
@@ -44,6 +58,8 @@
       @NonNull TextView infoButton) {
     this.rootView = rootView;
     this.appBarContainer = appBarContainer;
+    this.heading = headingView;
+    this.subtitle = subtitleView;
     this.feesSection = feesSection;
     this.infoButton = infoButton;
   }
